On a pie chart screen, the text under the chart lists each slice's raw value but never says how big a share of the whole that slice is, or what the whole is. For a pie, the share is the number a reader actually wants, and working it out by hand from the listed values is tedious. Pie screens should show each slice's percentage of the total next to its value, followed by a closing total line. Bar and stacked screens stay unchanged. Launchers should be able to turn the shares off through an intent extra. An empty or all-zero pie must never show a nonsense percentage.

Right now `onChartShown` builds one line per label. For a pie (`"Pie".equalsIgnoreCase(model.getType())`) the inner loop is capped at `Math.min(1, model.getDataSets().size())`, so only the first data set is printed. The series header is also suppressed for pies, because its loop runs only while `!pie`. A pie with labels A, B and a single data set [1, 3] therefore shows "A: 1" and "B: 3" and nothing more. That is the same information the bar screen gives. It leaves out what makes a pie a pie: the proportion of each slice.

I want the pie text to read "A: 1 (25%)", "B: 3 (75%)" and then "Total: 4". Bar and multi-data-set output should stay exactly as it is. The comment in the method gives the example of labels A, B and sets S1 [1, 2.5] and S2 [3, 4], which produces "S1 / S2", "A: 1 / 3" and "B: 2.5 / 4". That output must not change. The multi-data-set screen is a subclass of this activity and is exercised by a Robolectric test, so keeping the non-pie path untouched keeps that path safe.

The total is the sum of the first data set over every label index. This uses the same `value(i)` calls the listing loop already makes, so summing cannot reach an index the current code does not already reach. I am putting the sum in a small static helper, `pieTotal`. It returns 0 when there is no data set, which matches the `Math.min(1, …)` guard: a pie with no data sets already prints labels without values, and it should not gain a total or shares either. The helper is computed once before the label loop, and only when the chart is a pie. Recomputing it per label would be wasteful, and bars never need it.

Percentages need a rule for rounding and printing. The file already has `format`, which prints 12.0 as "12" and 2.5 as "2.5". I will round the share to one decimal with `Math.round(value * 1000f / total) / 10f` and pass the result through `format`. So 1 of 4 gives 250, then 25.0, then "25", and 1 of 3 gives 333.33, then 333, then 33.3, then "33.3". Whole percentages stay clean, and thirds do not spill into float noise like 33.333332. A `String.format` pattern would need a locale decision and would print "25.0". Reusing `format` keeps the percentages consistent with how the values themselves are written.

The edge cases are about the denominator. If the first data set sums to zero, every share would divide by zero, and the rounding in `percent` would print 0 or a meaningless huge number. If the values are negative, a "share" is meaningless. So shares are written only when `total > 0f`. The total line is still written whenever the pie has at least one data set, so an all-zero pie shows "Total: 0". That is true and harmless, and it does not claim a percentage that does not exist. A pie with no data sets gets neither shares nor a total, which keeps its current label-only output.

The percent suffix goes directly after the formatted value, inside the inner loop, guarded by a precomputed `shares` flag. For a pie the inner loop never runs past index 0, so the suffix always refers to the first data set. For bars the flag is false because `pie` is false, so nothing about bar lines changes. I considered writing percentages for bars as well, as a share of each series. The existing text already joins several series with " / ", and adding a bracket per series would clutter exactly the output that the multi-data-set screen and its test depend on. A pie is the one type where a share is the natural reading.

The total line is appended after the label loop, followed by a newline like every other line. The final `text.toString().trim()` already strips the trailing newline after the last line, so the total becomes the last line without any special casing. Since pies never produce a series header, `series.length() > 0` is false, and the view gets just the label lines plus the total. The existing comment about trim and the series line remains accurate.

Some launchers may want the old plain listing. Perhaps a screen shows percentages elsewhere, or the values are not parts of a whole. For them I am adding an intent extra, "showPercentages", read in `onCreate` next to "isFromNotification" with `getBooleanExtra`, defaulting to true. It lands in a public `showPercentages` field, alongside the other extras the activity stores in public fields, so subclasses such as the pie and stacked screens can also force it. When it is false, neither the shares nor the total line appear, and a pie prints exactly what it prints today.

Because the default is true, existing pie launches without the extra will now show shares and a total. This is the intended visible change. Callers that launch the bar screen, or the multi-data-set subclass, see no difference because the new text is pie-only. No intent key, serialized item or stored format changes. The new extra is optional and absent everywhere today.

The class Javadoc lists the extras the screen reads, so it needs to name "showPercentages" and say what it does. The method Javadoc and the example comment in `onChartShown` describe the output format. I will extend both with the pie example, so the comments stay true once pies carry shares and a total.

To walk through examples: a pie with labels A, B and the set [1, 3] gives "A: 1\nB: 3" today and will give "A: 1 (25%)\nB: 3 (75%)\nTotal: 4". A pie with labels X, Y, Z and [1, 1, 1] will give "X: 1 (33.3%)" three times and "Total: 3". A pie with [0, 0] will give "A: 0\nB: 0\nTotal: 0". A bar chart with S1 [1, 2.5] and S2 [3, 4] still gives "S1 / S2\nA: 1 / 3\nB: 2.5 / 4".

A test should pin down the following. The [1, 3] pie produces the 25% and 75% text plus the total. The all-zero pie produces no percentages and still ends with "Total: 0". A pie with no data sets prints labels only. A pie launched with "showPercentages" false matches today's output. The multi-data-set text is unchanged. The static `percent` and `pieTotal` helpers can also be checked directly, for example that 1 of 3 gives "33.3" and 2 of 2 gives "100".

@@ -28,9 +28,10 @@
 
 /**
  * A chart of the charts module (extra "ChartData", a ChartItem; "moduleId",
- * "isFromNotification"): its title, the ChartView drawing the item's values and the values as
- * text under it. The other chart screens are this screen; the ChartView draws the kind the item's
- * Type names.
+ * "isFromNotification", "showPercentages"): its title, the ChartView drawing the item's values and
+ * the values as text under it. The other chart screens are this screen; the ChartView draws the
+ * kind the item's Type names. For a pie, the text also gives each slice's share of the total and
+ * the total itself, unless "showPercentages" is passed as false.
  */
 public class BarChartActivity extends BaseActivity2 implements ChartCallback {
     public static final String TAG = BarChartActivity.class.getSimpleName();
@@ -42,6 +43,8 @@
     public ChartItem chartItem = new ChartItem();
     public String moduleId = "";
     public boolean fromNotification = false;
+    /** Whether a pie's values text carries each slice's percentage and a closing total line. */
+    public boolean showPercentages = true;
     public ChartPresenter presenter;
     public AppCompatTextView titleView, valuesView;
     public FrameLayout chartContainer;
@@ -57,6 +60,8 @@
             // Unlike chartItem, moduleId has no guard and becomes null when the extra is absent.
             moduleId = intent.getStringExtra("moduleId");
             fromNotification = intent.getBooleanExtra("isFromNotification", false);
+            // Shares are on by default; a launcher that wants the plain listing passes false.
+            showPercentages = intent.getBooleanExtra("showPercentages", true);
 
             titleView = findViewById(R.id.chart_title);
             valuesView = findViewById(R.id.chart_values);
@@ -79,14 +84,23 @@
         }
     }
 
-    /** One line per category: "label: value" (values of several data sets joined by " / "). */
+    /**
+     * One line per category: "label: value" (values of several data sets joined by " / "). A pie
+     * also gets each slice's share of the total and a closing "Total" line when showPercentages
+     * is set.
+     */
     @Override
     public void onChartShown(ChartModel model) {
         StringBuilder text = new StringBuilder();
         // For Pie, only the first data set is listed and no series line is written. For other
         // types with labels A, B and sets S1 [1, 2.5] and S2 [3, 4], the text is "S1 / S2", "A: 1
-        // / 3", "B: 2.5 / 4".
+        // / 3", "B: 2.5 / 4". A pie with labels A, B and values [1, 3] gives "A: 1 (25%)",
+        // "B: 3 (75%)", "Total: 4".
         boolean pie = "Pie".equalsIgnoreCase(model.getType());
+        // Shares are only written when the total is positive, so an all-zero or negative pie never
+        // shows a division by zero or a meaningless share.
+        float total = pie ? pieTotal(model) : 0f;
+        boolean shares = pie && showPercentages && total > 0f;
         for (int i = 0; i < model.getLabels().size(); i++) {
             text.append(model.getLabels().get(i)).append(": ");
             // Math.min(1, size) means a pie with no data sets prints labels with no values instead
@@ -95,9 +109,15 @@
                 if (s > 0)
                     text.append(" / ");
                 text.append(format(model.getDataSets().get(s).value(i)));
+                // Only reached for s == 0 on a pie, so the share is always of the first data set.
+                if (shares)
+                    text.append(" (").append(percent(model.getDataSets().get(s).value(i), total)).append("%)");
             }
             text.append('\n');
         }
+        // A pie with no data sets keeps its label-only listing; otherwise the total closes it.
+        if (pie && showPercentages && model.getDataSets().size() > 0)
+            text.append("Total: ").append(format(total)).append('\n');
         StringBuilder series = new StringBuilder();
         for (int s = 0; !pie && s < model.getDataSets().size(); s++)
             series.append(s > 0 ? " / " : "").append(model.getDataSets().get(s).label);
@@ -113,6 +133,21 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** Sum of the first data set over all labels; 0 when the model has no data set. */
+    public static float pieTotal(ChartModel model) {
+        float total = 0f;
+        if (model.getDataSets().size() == 0)
+            return total;
+        for (int i = 0; i < model.getLabels().size(); i++)
+            total += model.getDataSets().get(0).value(i);
+        return total;
+    }
+
+    /** Share of value in a positive total, rounded to one decimal: 1 of 4 as "25", 1 of 3 as "33.3". */
+    public static String percent(float value, float total) {
+        return format(Math.round(value * 1000f / total) / 10f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
